A waypoint only counts as passed when a reading inside its range is farther away than the reading before it. A runner whose location updates come far apart can get closer with every reading in range and then be beyond the range at the next one, so the waypoint stays open although the runner went past it. Waypoints that were being approached should also count as passed once the route distance runs beyond their range. A waypoint that never had a reading in range should stay open, and the existing detection should keep working as it does.

Today there is one way for a waypoint to be passed. When a reading is in range, handleLocationUpdate compares its straight-line distance with that of the previous reading, and only if it is farther does it set data.previousWaypointAfstand. That needs at least two readings in range, with the later one on the far side of the closest point. Nothing is decided from a reading that falls outside the range, because all of this happens inside the block guarded by isInsideRadius.

That assumption breaks with sparse updates. Take a waypoint at 1000 m with a radius of 20 m, previousWaypointAfstand at 500, and readings at route distances 985, 998 and 1024 m that lie 15, 3 and 24 m from the waypoint. The first two are in range and each is closer than the one before, so nothing is marked. The third is beyond 1020 m, so it never reaches the comparison. previousWaypointAfstand stays at 500, although the runner came within 3 m and ran on.

The missing piece is memory of an approach that is still open. I want the manager to keep the waypoint that last had a reading in range, in naderendWaypoint, and to check it at the start of every later update. If the route distance is greater than the waypoint's distance plus its radius, the waypoint is passed. In the example the 1024 m reading then moves previousWaypointAfstand to 1000. For readings of 30, 12 and 18 m that all stay in range, the existing comparison still marks the waypoint on the 18 m reading, and the new check has nothing left to do.

An obvious alternative is to mark any waypoint whose distance lies behind the runner. That is simpler, but it drops the coordinate requirement: someone running a different street would collect waypoints on route distance alone. Setting naderendWaypoint only inside the block that requires isInsideRadius and, off the emulator, isCoordinateInRadius keeps that proof of presence. The price is that a runner who jumps from before the range to beyond it without a single reading inside still gets nothing, which I think is right, because there is no evidence that they were there.

I also considered reusing currentWaypointAfstandVanafStartInMeters instead of adding a field. It holds only the distance, not the radius, and it serves to notice a different waypoint coming into range. Clearing it after a pass would alter when previousAfstandTotWaypoint is reset, which is not part of this need. A separate reference with a clear life span, from the first reading in range until the waypoint is passed or the approach is dropped, leaves that logic alone.

The check has to run before the loop. The loop skips waypoints at or before previousWaypointAfstand, so settling the old one first lets the same reading go on to approach the next one. With waypoints at 1000 and 1030 m, both with radius 20 m, a reading at 1024 m closes the first and, if its coordinates fit, opens the second. Doing it inside the loop would make the result depend on list order, since a match on the second waypoint returns straight away.

Stale state needs care. LocationManagerWrapper creates one manager and feeds it every next data point, and I have not confirmed whether that manager can outlive a run. If a run ends in mid-approach, the remembered waypoint could be marked in the next run without being visited. So when the route distance is below the start of the range, the approach is forgotten. A new run that starts near zero clears it that way, except for a waypoint so close to the start that its range already covers those readings, and there the approach is real anyway.

Both routes to a pass should share one method, so that the marker and the remembered approach always change together. That method only moves previousWaypointAfstand forward, in case RunData was advanced elsewhere in the meantime. The bounds in the new check are strict, so a reading at exactly 1020 m is not yet beyond the range. They must complement the limits behind isInsideRadius, which treats the edges as inside.

Tests should pin down the 985, 998, 1024 sequence, the 30, 12, 18 sequence, a reading at exactly 1020 m, a jump over the whole range, and an open approach followed by a reading near zero. One limit remains: a waypoint at the very end of the course may get no later reading at all, and then neither rule can fire.

@@ -2,7 +2,8 @@
  * Detects when the runner passes the waypoints of the registered course. For each location update,
  * handleLocationUpdate finds the first waypoint beyond the last passed one whose route distance
  * and coordinates are both in range. It then tracks how close readings get and marks the waypoint
- * passed in RunData once a reading moves away again.
+ * passed in RunData once a reading moves away again, or once the route distance runs beyond the
+ * range of a waypoint that was being approached.
  */
 package com.dornevik.eventapp.workout.tracking;
 
@@ -21,6 +22,10 @@
      */
     private int currentWaypointAfstandVanafStartInMeters = 0;
     private float previousAfstandTotWaypoint = 1000;
+    /**
+     * Waypoint that had a reading in range and is not passed yet, or null when there is none.
+     */
+    private InschrijvingWaypoint naderendWaypoint = null;
     protected final BaseApplication app;
 
     public WaypointManager(BaseApplication application) {
@@ -36,6 +41,9 @@
         if (inschrijving.hasWaypoints() == false)
             return;
 
+        // Runs before the loop, so that this same reading can go on to approach the next waypoint.
+        verwerkVerlatenWaypoint(dp, data);
+
         for (InschrijvingWaypoint wp : inschrijving.Waypoints) {
             // Waypoints at or before data.previousWaypointAfstand count as passed and are skipped;
             // list order decides which matching waypoint is handled.
@@ -50,6 +58,9 @@
                 float dist = PolylineUtil.distance(dp.latitude, dp.longitude, wp.Latitude, wp.Longitude);
                 boolean isCoordinateInRadius = dist <= wp.RadiusInMeters * CoordinaatRadiusMultiplier;
                 if (isInsideRadius && (app.isEmulator() || isCoordinateInRadius)) {
+                    // Remembered, so that leaving the range without a farther reading still counts.
+                    naderendWaypoint = wp;
+
                     if (wp.AfstandVanafStartInMeters != currentWaypointAfstandVanafStartInMeters) {
                         Timber.i("In range van nieuw waypoint: %s", wp.AfstandVanafStartInMeters);
                         currentWaypointAfstandVanafStartInMeters = wp.AfstandVanafStartInMeters;
@@ -64,8 +75,7 @@
                     // Readings of 30, 12 and then 18 m mark the waypoint passed on the 18 m
                     // reading, the first one farther than the reading before it.
                     if (!isBetterThanPrevious) {
-                        // this will prevent new measurements from clearing the waypoint again.
-                        data.previousWaypointAfstand = wp.AfstandVanafStartInMeters;
+                        markeerAlsGepasseerd(data, wp);
                     }
 
                     previousAfstandTotWaypoint = dist;
@@ -74,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Settles the waypoint being approached once the route distance has left its range. Beyond the
+     * range it counts as passed, even when no reading in range moved away from it. Before the
+     * range, as at the start of a new run, the approach is forgotten.
+     */
+    private void verwerkVerlatenWaypoint(DataPoint dp, RunData data) {
+        if (naderendWaypoint == null)
+            return;
+
+        InschrijvingWaypoint wp = naderendWaypoint;
+        if (dp.afstandInMeters > (wp.AfstandVanafStartInMeters + wp.RadiusInMeters)) {
+            Timber.i("Bereik van waypoint verlaten: %s", wp.AfstandVanafStartInMeters);
+            markeerAlsGepasseerd(data, wp);
+        } else if (dp.afstandInMeters < (wp.AfstandVanafStartInMeters - wp.RadiusInMeters)) {
+            naderendWaypoint = null;
+        }
+    }
+
+    private void markeerAlsGepasseerd(RunData data, InschrijvingWaypoint wp) {
+        // this will prevent new measurements from clearing the waypoint again.
+        if (wp.AfstandVanafStartInMeters > data.previousWaypointAfstand) {
+            data.previousWaypointAfstand = wp.AfstandVanafStartInMeters;
+        }
+        naderendWaypoint = null;
+    }
 }
